The group QR code screen only ever draws the code at one fixed size, at whatever brightness the phone is set to. On a large or dimmed display that makes it awkward to hold out for someone else to scan, and there is no way to make it bigger. Tapping the code should bring up the same code filling most of the screen on a white background, at full brightness and without the display going to sleep. Another tap, or Back, should return to the group code screen with brightness as it was. The normal view must look as it does now.

This screen exists so that one person can hold up a phone and another can scan it. Today the intent's group id becomes a text, that text is encoded once with a size argument of 400, and the bitmap goes into ivCode. That is all that happens to the code: the only listener set up in initListener belongs to the back arrow and calls finish(). Nothing reacts to a touch on the code itself, and nothing touches the window's brightness.

The weakness comes from the constant 400. It is a number of pixels with no relation to the display. On a screen 1080 pixels wide it is well under half the width, and if the layout stretches it, the modules are only interpolated up from the same small bitmap. How ivCode is sized is decided in the layout, which I would rather leave alone, since the small code under the group name is a sensible default for the page. What is missing is a second presentation meant purely for scanning.

I want that presentation to be encoded afresh at the size it is shown, not scaled up from the existing bitmap. Scaling would be less work, but it blurs the edges between dark and light modules, and those edges are what a scanner relies on. Encoding again means the text has to outlive initView, where it is currently just an argument expression. So I keep it in a field, and the encoding step takes the size as a parameter. The small code still asks for 400 and the same "#333333" foreground, so the normal view gets exactly the bitmap it gets now.

For the container I considered a separate activity, but that needs a manifest entry, a layout and another round of intent extras for something that lives only for a few seconds. Changing ivCode's own layout parameters in place would disturb the header and the name, and then I would have to undo it all. A full-screen Dialog holding one ImageView fits better: it has its own window, it closes on Back by default, and the page beneath is untouched when it goes away.

Having its own window also settles brightness neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's and not in the system settings. Both are window-scoped, so they apply while that window is up and lapse when it is dismissed. There is no previous value to remember and no permission to ask for, and a user who leaves by Back gets the same restoration as one who taps.

For the size I take nine tenths of the shorter screen side. The shorter side matters because the code is square and the phone may be in landscape. The missing tenth leaves a white border, which scanners want around a code, and I set the view's background to white so the border does not depend on the theme. The ImageView uses CENTER_INSIDE, which shrinks a bitmap that is too large but never enlarges one, so the modules are not stretched if the available area differs slightly from the reported metrics.

Take a groupId of "42" on a display reported as 1080 by 2280. Under the present lines the text is "groupId=42", it is encoded at 400, and a tap on it does nothing. With the new lines the first bitmap is the same, and a tap encodes "groupId=42" again at 1080 * 9 / 10, which is 972, centred on white. If the same display is reported as 2280 by 1080, the shorter side is still 1080 and the size is again 972.

If the extra is absent, the concatenation gives "groupId=null" today and that text is encoded. I leave this alone: the enlarged code carries precisely what the small one carries, because both come from the one field. Deciding what a missing id should do is a different question and should not slip in with a display feature.

Two lifecycle details need care. A fast double tap could reach ivCode twice before the dialog's window covers it, so opening is skipped while one is already showing; otherwise two would stack and the user would have to close both. And if the activity is destroyed with the dialog up, for example on rotation where the activity is recreated, the dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so only null needs checking there. After a rotation the user lands on the normal page and has to tap again, which I accept.

The larger encode runs on the main thread, as the existing one does. It happens once per tap for a very short text, so I do not think it justifies a background task and the states that come with it. The launching side is unaffected as well: the screen is started with a plain Intent for GroupCodeAty, and the extras read from it are the same two. The header comment needs a sentence about the tap, and the comment on encoding has to stop claiming a size of 400.

A test should pin down that opening the screen still encodes "groupId=" plus the id at 400, that a tap shows one dialog whose window has full brightness, and that a second tap while it is showing does not open another. It should also check that tapping the enlarged code or pressing Back closes only the dialog and not the activity, and that destroying the activity leaves no dialog showing. Whether the result scans more easily has to be judged by hand on a real device.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's QR code. initView reads the group id and name from the launching intent, shows
  * the name, and encodes the text "groupId=<id>" into a bitmap placed in ivCode. The back arrow
- * closes the screen. The view binding must have filled the fields before initView runs.
+ * closes the screen. Tapping ivCode shows the same code enlarged, full screen and at full
+ * brightness. The view binding must have filled the fields before initView runs.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    // Text held by the code, kept so that it can be encoded again at a larger size.
+    private String codeContent;
+    // The enlarged code last opened, or null if it was never opened.
+    private Dialog largeCodeDialog;
+
     @Override
     protected void initData() {
 
@@ -73,18 +82,58 @@
         String groupName = intent.getStringExtra("groupName");
         tvGroupName.setText(groupName);
         // For a groupId of "42", the encoded payload is "groupId=42".
-        reqeustGenerateCode("groupId=" + groupId);
+        codeContent = "groupId=" + groupId;
+        reqeustGenerateCode(codeContent);
     }
 
     /**
      * 二维码图片
      */
     private void reqeustGenerateCode(String codeStr) {
-        // Encodes codeStr with a size argument of 400 and an opaque dark grey foreground parsed
-        // from "#333333", then puts the resulting bitmap into ivCode.
+        ivCode.setImageBitmap(createCodeBitmap(codeStr, 400));
+    }
+
+    /**
+     * 按指定尺寸生成二维码
+     */
+    private Bitmap createCodeBitmap(String codeStr, int size) {
+        // Encodes codeStr with the given size argument and an opaque dark grey foreground parsed
+        // from "#333333".
         BarcodeWriter writer = new BarcodeWriter();
-        Bitmap bitmap = writer.write(codeStr, 400, Color.parseColor("#333333"));
-        ivCode.setImageBitmap(bitmap);
+        return writer.write(codeStr, size, Color.parseColor("#333333"));
+    }
+
+    /**
+     * 全屏显示放大的二维码
+     */
+    private void showLargeCode() {
+        // A quick second tap can arrive before the dialog covers ivCode.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Nine tenths of the shorter side leaves a white margin around the code.
+        int size = Math.min(width, height) * 9 / 10;
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCode.setImageBitmap(createCodeBitmap(codeContent, size));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
     }
 
     @Override
@@ -95,6 +144,20 @@
                 finish();//关闭
             }
         });
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
